OrientationObserver turns the screen whenever the sensor asks for it and system auto-rotate is on. The only way to stop that is for the user to switch auto-rotate off for the whole device. A screen that wants a rotation lock, such as a player, has nothing to call.

Please let callers hold the screen with lockRotation() and release it with unlockRotation(), and read the state from isRotationLocked. Forced requests must still work while locked. Releasing should apply the latest direction held back, still subject to the system setting. Callers that never lock must see no difference.

Today a request reaches the activity when lastAutoRotateSetting is not 0 or when forceRotate is true. Those are the only two inputs to the decision, apart from the check that the fragment is added and has an activity. The first input mirrors a device-wide setting, and the second is a bypass for the caller. Nothing in between lets a screen say that sensor rotations should wait for now, although that is a normal wish for a fragment that shows video.

A caller could imitate a lock by writing 0 to lastAutoRotateSetting, because it is a public var. That does not hold, since onChange stores the real setting there again and would silently undo the lock. It would also mix the user's system preference with a choice made inside one screen. I therefore want a separate flag, isRotationLocked, which anyone can read but only lockRotation and unlockRotation can change.

Another route would be to disable the sensor listener while locked. I decide against it for two reasons. The updateOrientationListener function enables the listener whenever it can detect orientation, so a later call would have to know about the lock as well. A silent sensor also could not tell us which way the device was turned in the meantime. If the user locks, turns the device and unlocks, the screen would stay the wrong way round until the next callback, and that probably comes only after another turn.

So the listener keeps running, and the lock acts in requestOrientation, which the sensor callbacks feed. An unforced request that arrives while locked is stored in heldOrientation instead of being applied, and a newer one replaces an older one. The unlockRotation function clears the flag first, then takes the held value and sends it through requestOrientation with forceRotate set to false. It therefore passes the same checks as any fresh sensor request. The held value has to be a nullable Int, because SCREEN_ORIENTATION_LANDSCAPE is itself 0 and could not double as a marker for "nothing held".

Take lastAutoRotateSetting at 1 and an unforced request for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Under the present lines requestedOrientation becomes 8 at once, and no caller can prevent it short of changing the setting value. With the lock on, requestedOrientation stays as it was and heldOrientation becomes 8, and unlockRotation then sets requestedOrientation to 8. If lastAutoRotateSetting is 0 at the moment of unlocking, the held 8 is discarded and nothing turns, which respects a user who has switched auto-rotate off meanwhile.

Forced requests need some care. They must get through the lock, because restoreLandscapeIfNeeded promises landscape regardless of the setting, and BaseFragment relies on that call. They should also clear heldOrientation. Suppose 8 is held and a forced request for 0 arrives: without the clearing, unlocking would replace the forced landscape with the older 8. Without a lock, the later request wins, and the same order should hold here. A sensor request that arrives after the forced one is held as usual.

Destroying the fragment drops the listener, so I clear the held direction there too, because it belongs to sensor readings that have ended. The lock flag itself stays, since it is the owner's choice and not a sensor reading. It lives only in this object, so a fragment that is recreated starts unlocked, and its owner has to save the state if it should survive. The lock also covers only requests made through this class. If the activity's own requested orientation follows the sensor, the system can still turn it, and the comment should promise no more than that.

The two-argument constructor stays as it is, so the existing Kotlin and Java creation calls keep compiling, and with the flag false by default the old condition decides alone. Tests should pin down that a locked unforced request leaves requestedOrientation alone, that unlocking applies only the last of two held directions, and that a second unlock does nothing. They should also cover a forced request that passes the lock and discards the held value, and an unlock while the setting is 0.

@@ -2,8 +2,10 @@
  * Applies sensor-driven landscape rotations to a fragment's activity only when system auto-rotate
  * is on, which it learns from the ACCELEROMETER_ROTATION setting in onChange.
  * updateOrientationListener creates and enables the sensor listener, whose callbacks feed
- * requestOrientation; restoreLandscapeIfNeeded forces landscape regardless of the setting. Every
- * request is dropped while the fragment is not added or has no activity.
+ * requestOrientation; restoreLandscapeIfNeeded forces landscape regardless of the setting and of
+ * the rotation lock. Between lockRotation and unlockRotation unforced requests are held back, and
+ * unlocking applies the latest of them. Every request is dropped while the fragment is not added
+ * or has no activity.
  */
 package timer
 
@@ -32,6 +34,31 @@
 
     private var orientationListener: OrientationListener? = null
 
+    // Independent of the system setting, so onChange never releases the lock.
+    var isRotationLocked = false
+        private set
+
+    // Latest unforced orientation requested while locked. Null means none, as 0 is landscape.
+    private var heldOrientation: Int? = null
+
+    /**
+     * Holds back unforced rotations requested through this observer until [unlockRotation].
+     * The sensor listener keeps running, so the latest direction is known when the lock ends.
+     */
+    fun lockRotation() {
+        isRotationLocked = true
+    }
+
+    /**
+     * Ends the lock and applies the latest direction held back, if system auto-rotate is on.
+     */
+    fun unlockRotation() {
+        isRotationLocked = false
+        val orientation = heldOrientation ?: return
+        heldOrientation = null
+        requestOrientation(orientation, false)
+    }
+
     fun updateOrientationListener() {
         if (!fragment.isAdded || fragment.activity == null) {
             return
@@ -44,6 +71,8 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     orientationListener?.disable()
                     orientationListener = null
+                    // The held direction came from readings that end here; the lock itself stays.
+                    heldOrientation = null
                 }
             })
         }
@@ -59,6 +88,13 @@
 
     fun requestOrientation(targetOrientation: Int, forceRotate: Boolean) {
         if (!fragment.isAdded || fragment.activity == null) {
+            return
+        }
+        if (forceRotate) {
+            // A forced request replaces any older direction that is still held back.
+            heldOrientation = null
+        } else if (isRotationLocked) {
+            heldOrientation = targetOrientation
             return
         }
         // Until onChange has run, the setting stays 0 and only forced requests apply.
